When an expandable text view misbehaves, the log says nothing. Falling back from HTML to plain text swallows the exception, a tap on a non-clickable element vanishes without trace, and a toggle on short text flips the state with no visible effect. Please make the view explain itself. The HTML fallback should always leave a warning with its cause. Text loading, toggles, ignored taps, trim length changes and scrolling should be traceable per element at debug level, silent by default. Never log the text itself, only its lengths. What the view displays must stay the same.

The view has several moments where it decides something on its own, and none of them leaves a trace. It picks HTML or plain text, it picks which of two copies to show, it ignores some taps, and it scrolls later from a posted Runnable. When one of these goes wrong, all anyone has is a screen that looks odd, and the only way forward is a debugger.

The clearest gap is the catch block during initialisation. Any exception from converting or setting the HTML is caught as expn and never used, after which the same language string is set as plain text. If the string has markup, the user sees raw tags. If the lookup yields null, the HTML parser probably throws and the view ends up empty. In both cases the exception that names the cause is thrown away.

That one deserves a warning regardless of log settings, because it is rare and always means something is wrong with the content or the configuration. I pass expn to Log.w so the stack trace survives, and I name the element id, since the string is looked up by that id. The plain text fallback itself stays where it is.

The toggle is the subtler case. A click flips trim and redisplays, and the existing comment admits that with short text nothing changes on screen while isExpanded still flips. That matters later: assigning new text does not reset trim. A tap on a short loading message therefore makes the long text that replaces it appear in full. I know that the fragments do put a loading message into such a view and then the real description, so the sequence is plausible.

Resetting trim when new text arrives would hide that surprise, but it changes what the view displays, and the request is for visibility, not new behaviour. So I record the toggle and say outright when it could not be seen. The state shown after each text assignment then completes the story in the log.

Take a view with trim length 700 and extra span 50 that holds 120 characters. Today a tap flips the flag and logs nothing. With the new code at debug level, the log has "toggled by click, showing full, full length 120, trimmed length 120, trim length 700, extra span 50", followed by the remark that there is no visible change because the text is too short to trim. If an 800 character text arrives next, its line says "showing full, full length 800" and "expandable true", which explains why nothing is shortened.

A tap on an element whose isClickable is false currently falls through the if without effect. From outside this looks the same as a tap that never arrived, for example because a parent took it. An else branch that logs the ignored tap separates the two, and it changes no state. The expandView path has no such check, so it reports its toggle under its own name and the log shows whether a finger or a caller did it.

Everything except the warning goes through Log.isLoggable at debug level. Text assignment happens for every such view on every screen, so unconditional lines would bury the useful ones. The platform default level is info, which keeps these messages quiet until someone sets the log.tag property for the tag, and the constant's comment gives the command. The tag has 18 characters, within the 23 character limit that older platform versions enforce in isLoggable.

I keep the content out of the log on purpose. These views show descriptions and notes, and notes are probably personal. The lengths of both copies, the trim length and the extra span are enough to check the arithmetic, so a single helper builds that description, and all messages about text use it. The warning mentions only the id and the exception.

There is one trap in the text assignment. The TextView constructor calls the overridden setText before this class has received its element, so anything logged there that dereferences uiElementObj would crash every construction while debug is on. The helper that names the element handles a null and prints "(none yet)". The same early call sees a trim flag still at its default of false, so that first line reads "showing full"; it is true at that instant and harmless.

A null text is also possible, so the length helper prints "none" for it. Logging comes after the display call in both setters, which means the messages describe the state actually reached, and bufferType is already stored by then.

For setTrimLength I capture the previous length and whether the text was expandable before the field is overwritten, since neither can be recovered afterwards. With 500 characters, a trim length going from 700 to 300 and an extra span of 50, nothing is logged today; the new line says "was 700, expandable was false, is true", because 500 exceeds 350. If the view is expanded at that moment the line also says "showing full", which explains why the new limit has no visible effect yet.

The scroll runs inside a posted Runnable and targets view.getBottom() at that later time, so the values cannot be logged usefully from the caller. I log just before the animator starts: the current scroll position, the target, and the heights of the view, the content and the viewport. A bottom of 0 points to a view that has not been laid out, and a target beyond the content height minus the viewport height explains a scroll that stops short. I give a null scrollView its own message, because reading its position would otherwise throw only when debug is on, and a diagnostic must not introduce failures.

A test should pin three things. A string whose HTML conversion throws still ends up as plain text, and exactly one warning carries the exception. With debug off, toggling, ignored taps and setTrimLength log nothing. With debug on, constructing the view does not throw, an ignored tap leaves isExpanded unchanged, and no message contains any part of the displayed text.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
 public class ExpandableTextView extends TextView {
     //Static
     private static final String ELLIPSES = "...";
+    /**
+     * Log tag. Only the HTML fallback warning is always logged. The rest is at debug level, which
+     * is off by default and can be switched on with
+     * adb shell setprop log.tag.ExpandableTextView DEBUG
+     */
+    private static final String TAG = "ExpandableTextView";
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +119,9 @@
         try {
             setText(Html.fromHtml(Utils.convertToLanguage(uiElementObj.getID(), getContext())));
         } catch (Exception expn) {
+            // The view still gets its text, but without formatting, so keep a trace of the cause.
+            Log.w(TAG, "HTML text of element " + describeElement()
+                    + " could not be set, falling back to plain text", expn);
             setText(Utils.convertToLanguage(uiElementObj.getID(), getContext()));
         }
 
@@ -151,6 +161,10 @@
                     trim = !trim;
                     setText();
                     requestFocusFromTouch();
+                    logToggle("click");
+                } else if (isDebugLogged()) {
+                    Log.d(TAG, "Element " + describeElement()
+                            + " ignored a click because it is not clickable, " + describeText());
                 }
             }
         });
@@ -167,6 +181,58 @@
         trim = !trim;
         setText();
         requestFocusFromTouch();
+        logToggle("expandView");
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the state reached by a toggle, so it has to be called after trim was flipped.
+     */
+    private void logToggle(String source) {
+        if (!isDebugLogged()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Element ")
+                .append(describeElement())
+                .append(" toggled by ")
+                .append(source)
+                .append(", ")
+                .append(describeText());
+        if (!isExpandable()) {
+            // Both copies hold the same content, but isExpanded has flipped all the same. Text
+            // that is set later starts out in this flipped state.
+            message.append(", no visible change because the text is too short to trim");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Names the element in log messages. There is no element yet while the TextView constructor
+     * runs, and that constructor already calls the overridden setText.
+     */
+    private String describeElement() {
+        return uiElementObj == null ? "(none yet)" : String.valueOf(uiElementObj.getID());
+    }
+
+    /**
+     * Describes which copy is shown and the numbers behind that choice. Text is trimmed when its
+     * full length is above the trim length plus the extra span. Only lengths are given, because
+     * the text itself can be private and must stay out of the log.
+     */
+    private String describeText() {
+        return "showing " + (trim ? "trimmed" : "full")
+                + ", full length " + describeLength(originalText)
+                + ", trimmed length " + describeLength(trimmedText)
+                + ", trim length " + trimLength
+                + ", extra span " + extraCharacterSpan;
+    }
+
+    private static String describeLength(CharSequence text) {
+        return text == null ? "none" : String.valueOf(text.length());
     }
 
     public boolean isExpanded() {
@@ -203,6 +269,13 @@
 
         bufferType = type;
         setText();
+
+        // The trim flag survives a change of text, so the copy shown here can be the full one.
+        if (isDebugLogged()) {
+            Log.d(TAG, "Element " + describeElement() + " got text, " + describeText()
+                    + ", expandable " + isExpandable()
+                    + ", buffer type " + bufferType);
+        }
     }
 
     private CharSequence getTrimmedText(CharSequence text) {
@@ -233,9 +306,19 @@
      * is not rebuilt.
      */
     public void setTrimLength(int trimLength) {
+        int previousLength = this.trimLength;
+        boolean wasExpandable = isExpandable();
+
         this.trimLength = trimLength;
         trimmedText = getTrimmedText(originalText);
         setText();
+
+        if (isDebugLogged()) {
+            Log.d(TAG, "Element " + describeElement()
+                    + " got a new trim length, was " + previousLength
+                    + ", expandable was " + wasExpandable + ", is " + isExpandable()
+                    + ", " + describeText());
+        }
     }
 
     public int getTrimLength() {
@@ -253,8 +336,34 @@
                         ObjectAnimator.ofInt(scrollView, "scrollY", view.getBottom());
 
                 scroller.setDuration(600);
+                logScroll(view, scrollView);
                 scroller.start();
             }
         });
     }
+
+    /**
+     * Logs where a scroll starts and where it is headed. A bottom of 0 hints at a view that has
+     * not been laid out yet. A bottom beyond the content height minus the viewport height explains
+     * a scroll that stops short of its target.
+     */
+    private void logScroll(View view, ScrollView scrollView) {
+        if (!isDebugLogged()) {
+            return;
+        }
+
+        if (scrollView == null) {
+            Log.d(TAG, "No scroll view given to reach view " + view.getTag());
+            return;
+        }
+
+        int contentHeight = scrollView.getChildCount() > 0
+                ? scrollView.getChildAt(0).getHeight() : 0;
+        Log.d(TAG, "Scrolling to view " + view.getTag()
+                + " from " + scrollView.getScrollY()
+                + " to bottom " + view.getBottom()
+                + ", view height " + view.getHeight()
+                + ", content height " + contentHeight
+                + ", viewport height " + scrollView.getHeight());
+    }
 }
